Confirming a phone verification code is meant to finish a sign-in, but it leaves the app in a different state from a login. A reply without an access token wipes the stored token, a verified account is not marked as logged in, and responses cached before the sign-in stay in use. An accepted code should leave the same local state as a successful login. A reply that carries no account should still complete, without marking anyone logged in. Registration must keep storing only account and profile, and all result broadcasts must stay as they are.

Three handlers here send a request whose answer is an AuthenticateUserResponseVO and broadcast that answer whole: verifyCode, register and login. Each stores some of that answer in the shared models and then broadcasts it under "key_response_result". The trouble is that verifyCode and login both end a sign-in, yet they disagree about what ending a sign-in means.

In login, the events, account and profile go into the models, the access token is stored only when it is not null, the user is marked logged in when the account is verified, and the REST cache is cleared before the broadcast. In verifyCode, the events, account and profile are stored as well, but the token is written without any check, and the success branch neither calls setUserLoggedIn nor clears the cache. Its own comment even admits that a response with no token overwrites the stored one with null.

The cause is simply that the sign-in rules are written out separately in each handler. Among these three handlers, the null check, the verified check and the cache clearing live in login alone, and nothing ties verifyCode to them. Copying those three steps into verifyCode would repair today's difference but leave two copies free to drift apart again, which is exactly how this situation can arise.

So I want one place that runs an account call and stores its answer, with login and verifyCode both going through it. The body of login is already the more complete version, so I build on that rather than write something new. The handler keeps its job of unpacking the extras and creating the Call, and the shared method, runAccountCall, takes the intent and that Call from there.

Register belongs in the same method, because its execute, broadcast and error branches are the same as those in verifyCode. What it must not do is finish a sign-in. It stores account and profile only, and at that point the phone is probably still unverified. If it simply reused the login path, it would replace the joined events and could mark someone logged in too early.

That is why the shared method needs to know which kind of call it is running. I pass a boolean, completesSignIn, which is true for login and verifyCode and false for register. The alternative is to derive it from the action string, but then the storing rule would depend on a list of constants that a future handler could forget to join. An explicit argument at the call site states the decision where the request is made.

Order matters a little. Today login sets the events first, then account and profile, then the token, the logged-in flag and the cleared cache. Anything that reacts to model changes could depend on that sequence, so I keep it. The price is two checks of the same flag, one before the account is stored and one after it. I prefer that to moving the events below the profile just to save a condition.

Take a verification with a concrete answer: the stored token is "abc", the reply has no access token, and its account is verified. Under the present lines the token becomes null, the success branch does not mark the user logged in, and cached responses survive. Under the new lines the token stays "abc", setUserLoggedIn is called and the cache is cleared. If the reply carries "xyz" instead, both versions store "xyz", and only the flag and the cache differ.

For registration, take a reply with an account, a profile and an access token of "xyz" while "abc" is stored. Today register stores the account and the profile, ignores the token and broadcasts the reply. With completesSignIn false, the new path does precisely the same: the events, the token, the flag and the cache are all skipped, so "abc" remains and the broadcast is unchanged.

There is one new risk in verifyCode. It never looks inside the account today, so a successful reply without one gets past the storing lines as long as the model setters accept null. Asking such a reply whether its account is verified would throw a NullPointerException. I therefore check that the account is present before asking. This also softens login, where a missing account currently fails at that same question; now it completes without setting the flag, which is the cautious reading of a reply that proves nothing about verification.

An unverified account is a different matter and keeps its present meaning for login: the data is stored, the success broadcast goes out, and the user is not marked logged in. After a code check the same rule now applies. I expect the account in that reply to be verified in practice, since the code has just been accepted, but the flag should follow what the server says and not the mere fact that the call succeeded.

The failure side has to stay put. In verifyCode and register an unsuccessful response goes to handleError with the action, an IOException goes to handleNetworkError with the intent, and a JsonSyntaxException goes to handleError with null. The shared method has to offer exactly these three outcomes, and I have to check that the tail of login matches them before the other two rely on it. The storing also remains inside the same try block as the request, so an exception thrown while storing is treated as it is now.

For callers, no signature changes. RegisterVerifyPageView still calls verifyCode with the same arguments, and the login and registration pages start their requests as before. The result intent keeps its action, package and extra. What still has to be checked is whether the receiver of the verification result sets the logged-in state itself; if it does, the second call is probably harmless, but it would then be redundant and could go later. The comments also need care: the file header says each handler makes its own blocking call, and the one on verifyCode should now say that its reply is treated like a login reply.

A test should pin down the state after each kind of call rather than the structure. For verifyCode, that means a reply without a token keeping the stored one, a verified account setting the flag, an unverified or missing account leaving it unset, and the cache being cleared before the broadcast. For register, it should assert that the events, token, flag and cache are untouched while account and profile are stored. For login, the existing outcomes with and without a token are worth fixing in place, because its code now serves the other two as well.

@@ -2,8 +2,9 @@
  * Requests user work such as registration, login, phone checks, logout, inbox and push-token
  * saving by starting this service with an action string and a Bundle of extras, and then carries
  * each request out when the intent arrives. onHandleIntent sends each action to a private method
- * of the same name. That method makes a blocking Retrofit call and, on success, writes the result
- * into the shared user and event models before it broadcasts an intent with the same action.
+ * of the same name. That method makes a blocking Retrofit call, which register, login and
+ * verifyCode leave to runAccountCall, and on success the result is written into the shared user
+ * and event models before an intent with the same action is broadcast.
  * Failed responses and parse errors go to handleError, and I/O failures go to handleNetworkError,
  * both inherited.
  */
@@ -329,25 +330,73 @@
 	}
 
 	/**
-	 * Checks the code the user entered. On success it stores events, account, profile and the
-	 * access token from the response, which makes this the step that finishes a phone-verified
-	 * sign-in.
+	 * Checks the code the user entered. An accepted code finishes a phone-verified sign-in, so the
+	 * response is stored just as a login response is: a missing token keeps the stored one, a
+	 * verified account is marked logged in, and the REST cache is cleared.
 	 */
 	private void verifyCode(Intent intent) {
 		PhoneNumberVerifyVO phoneNumberVerifyVO = (PhoneNumberVerifyVO)intent.getParcelableExtra(KEY_PHONENUMBER_VERIFY_VO);
 		int userId = intent.getIntExtra(KEY_USER_ID, 0);
 		Call<ResultVO<AuthenticateUserResponseVO>> call = RestApiHelper.getRestApiService(this).verifyCheck(getUserAccessToken(), getScvToken(), userId, phoneNumberVerifyVO);
+		runAccountCall(intent, call, true);
+	}
+
+	/**
+	 * Registers with only the AuthenticateUserVO and no stored tokens. On success it updates
+	 * account and profile only. Events, access token and logged-in state stay as they were, and
+	 * the later verification steps set them.
+	 */
+	private void register(Intent intent) {
+		AuthenticateUserVO authenticationVO = (AuthenticateUserVO)intent.getParcelableExtra(KEY_AUTHENTICATION_VO);
+		Call<ResultVO<AuthenticateUserResponseVO>> call = RestApiHelper.getRestApiService(this).register(authenticationVO);
+		runAccountCall(intent, call, false);
+	}
+
+	/**
+	 * Logs in with the AuthenticateUserVO alone and stores the response as a finished sign-in.
+	 */
+	private void login(Intent intent) {
+		AuthenticateUserVO authenticationVO = (AuthenticateUserVO)intent.getParcelableExtra(KEY_AUTHENTICATION_VO);
+		Call<ResultVO<AuthenticateUserResponseVO>> call = RestApiHelper.getRestApiService(this).login(authenticationVO);
+		runAccountCall(intent, call, true);
+	}
+
+	/**
+	 * Runs a call that answers with an account. Every success stores account and profile and
+	 * broadcasts the full response. When completesSignIn is true, the events are stored first;
+	 * the token, the logged-in flag and the clearing of the REST cache follow the profile, and
+	 * only then is the response broadcast.
+	 */
+	private void runAccountCall(Intent intent, Call<ResultVO<AuthenticateUserResponseVO>> call,
+		boolean completesSignIn) {
 		try {
 			Response<ResultVO<AuthenticateUserResponseVO>> response = call.execute();
 			if(response.isSuccessful()) {
 				AuthenticateUserResponseVO authenticateUserResponse = response.body().data;
-				AdidasApplication.getEventModel().setJoinedEvents(authenticateUserResponse.events);
+				//set data to the caches
+				if (completesSignIn) {
+					AdidasApplication.getEventModel().setJoinedEvents(authenticateUserResponse.events);
+				}
 				UserModel userModel = AdidasApplication.getUserModel();
 				userModel.setAccountVO(authenticateUserResponse.account);
 				userModel.setProfileVO(authenticateUserResponse.profile);
-				// Unlike login, this sets the access token without a null check, so a response
-				// with no token overwrites the stored one with null.
-				userModel.setUserAccessToken(authenticateUserResponse.accessToken);
+				if (completesSignIn) {
+					// A response without a token keeps the token already stored, for example one
+					// set earlier by verifyCode.
+					if (authenticateUserResponse.accessToken != null) {
+						userModel.setUserAccessToken(authenticateUserResponse.accessToken);
+					}
+					// The user is marked logged in only for a verified account. An unverified login
+					// still stores account and profile and still broadcasts success, so receivers
+					// can send the user on to phone verification.
+					if (authenticateUserResponse.account != null
+						&& authenticateUserResponse.account.isVerifiedAccount()) {
+						userModel.setUserLoggedIn();
+					}
+					// The cache is cleared after the new token is stored, so requests made after
+					// the broadcast do not get responses cached before the sign-in.
+					RestApiHelper.clearCache();
+				}
 				Intent resultIntent = new Intent(intent.getAction());
 				resultIntent.setPackage(getPackageName());
 				resultIntent.putExtra("key_response_result", authenticateUserResponse);
@@ -363,80 +412,6 @@
 	}
 
 	/**
-	 * Registers with only the AuthenticateUserVO and no stored tokens. On success it updates
-	 * account and profile only. Events, access token and logged-in state stay as they were, and
-	 * the later verification steps set them.
-	 */
-	private void register(Intent intent) {
-		AuthenticateUserVO authenticationVO = (AuthenticateUserVO)intent.getParcelableExtra(KEY_AUTHENTICATION_VO);
-		Call<ResultVO<AuthenticateUserResponseVO>> call = RestApiHelper.getRestApiService(this).register(authenticationVO);
-		try {
-			Response<ResultVO<AuthenticateUserResponseVO>> response = call.execute();
-			if(response.isSuccessful()) {
-				AuthenticateUserResponseVO authenticateUserResponse = response.body().data;
-				UserModel userModel = AdidasApplication.getUserModel();
-				userModel.setAccountVO(authenticateUserResponse.account);
-				userModel.setProfileVO(authenticateUserResponse.profile);
-				Intent resultIntent = new Intent(intent.getAction());
-				resultIntent.setPackage(getPackageName());
-				resultIntent.putExtra("key_response_result", authenticateUserResponse);
-				sendBroadcast(resultIntent);
-			} else {
-				handleError(intent.getAction(), response);
-			}
-		} catch (IOException e) {
-			handleNetworkError(intent);
-		} catch (JsonSyntaxException e) {
-			handleError(intent.getAction(), null);
-		}
-	}
-
-	/**
-	 * Logs in with the AuthenticateUserVO alone. The success path stores events, account and
-	 * profile, then the token, then the logged-in flag, then clears the REST cache, and only then
-	 * broadcasts the full response.
-	 */
-	private void login(Intent intent) {
-		AuthenticateUserVO authenticationVO = (AuthenticateUserVO)intent.getParcelableExtra(KEY_AUTHENTICATION_VO);
-		Call<ResultVO<AuthenticateUserResponseVO>> call = RestApiHelper.getRestApiService(this).login(authenticationVO);
-		try {
-			Response<ResultVO<AuthenticateUserResponseVO>> response = call.execute();
-			if(response.isSuccessful()) {
-				AuthenticateUserResponseVO authenticateUserResponse = response.body().data;
-				//set data to the caches
-				AdidasApplication.getEventModel().setJoinedEvents(authenticateUserResponse.events);
-				UserModel userModel = AdidasApplication.getUserModel();
-				userModel.setAccountVO(authenticateUserResponse.account);
-				userModel.setProfileVO(authenticateUserResponse.profile);
-				// A login response without a token keeps the token already stored, for example one
-				// set earlier by verifyCode.
-				if (authenticateUserResponse.accessToken != null) {
-					userModel.setUserAccessToken(authenticateUserResponse.accessToken);
-				}
-				// The user is marked logged in only for a verified account. An unverified login
-				// still stores account and profile and still broadcasts success, so receivers can
-				// send the user on to phone verification.
-				if(authenticateUserResponse.account.isVerifiedAccount()) {
-					userModel.setUserLoggedIn();
-				}
-				// The cache is cleared after the new token is stored, so requests made after the
-				// broadcast do not get responses cached before login.
-				RestApiHelper.clearCache();
-				Intent resultIntent = new Intent(intent.getAction());
-				resultIntent.setPackage(getPackageName());
-				resultIntent.putExtra("key_response_result", authenticateUserResponse);
-				sendBroadcast(resultIntent);
-			} else {
-				handleError(intent.getAction(), response);
-			}
-		} catch (IOException e) {
-			handleNetworkError(intent);
-		} catch (JsonSyntaxException e) {
-			handleError(intent.getAction(), null);
-		}
-	}
-
-	/**
 	 * Every handler except register and login reads the user access token here and passes it as
 	 * the first token argument.
 	 */
